Saving the pickup QR code to the gallery can make the screen stutter. The download already runs in the background, but copying the image into the photo library still happens on the UI thread. That copy should run in the background too, and the success toast and failure log should stay the same.

Today saveImageUrlToGallery downloads the image through Glide's blocking get() inside a map on Schedulers.io(), then switches to the main thread. The subscriber calls saveImageToGallery there. That method calls MediaStore.Images.Media.insertImage, which decodes the whole file into a bitmap and compresses it again into the media store. It then starts a scanFile. So the most expensive step of a save runs on the UI thread, even though the chain already has an IO stage built for blocking work. Each tap on the save button repeats this.

The natural fix is to move the gallery insert into the same map that already does the download. The main thread then only shows the toast or writes the failure log. I prefer this to adding a second observeOn/map pair or a separate thread. The existing chain already pays for one hop to IO and one hop back, and insertImage only needs a ContentResolver and a file path. Both are safe to use off the UI thread. MediaScannerConnection.scanFile and sendBroadcast also work from a background thread, and the scan callback already runs off the main thread today.

The map now returns a Boolean rather than the File. This also cleans up the null case. Today, when Glide throws, the map returns null, and RxJava 2 turns that into a NullPointerException that reaches the error handler. Now a missing file yields false, and the subscriber logs the same "保存失败" message. A FileNotFoundException inside saveImageToGallery is still caught there and still leads to "保存成功", as before. The Javadoc of saveImageToGallery should say it is now called from the IO thread.

Two examples. For a reachable qrCodeImgUrl, the download and the insertImage both run on the IO thread, and only ToastUtils.showShort("保存成功") runs on the main thread. Before, the insert also ran on the main thread. For an unreachable URL, file stays null and the map returns false, so LogUtils.e("保存失败") runs. Before, the same log came from the error handler. A Robolectric test should check that a save ends with the toast and that a failed download logs without crashing.

@@ -253,8 +253,9 @@
     }
 
     public void saveImageUrlToGallery(String url) {
-        // Glide's get() blocks until the download finishes, so the mapping runs on an IO thread
-        // and the toast and gallery insert run on the main thread.
+        // Glide's get() blocks until the download finishes, and insertImage decodes and
+        // re-compresses the whole bitmap, so both run on an IO thread. Only the toast and the
+        // failure log run on the main thread.
         Observable.just(url)
                 .map(s -> {
                     File file = null;
@@ -265,15 +266,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return file;
+                    if (file == null) {
+                        return false;
+                    }
+                    // The downloaded file sits in Glide's cache, and saveImageToGallery copies
+                    // it into the media store.
+                    saveImageToGallery(this, file.getAbsolutePath());
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (file != null) {
-                        // The downloaded file sits in Glide's cache, and saveImageToGallery copies
-                        // it into the media store.
-                        saveImageToGallery(this, file.getAbsolutePath());
+                .subscribe(saved -> {
+                    if (saved) {
                         ToastUtils.showShort("保存成功");
                     } else {
                         LogUtils.e("保存失败");
@@ -286,6 +290,9 @@
 
     /**
      * 保存图片到相册，并通知图库更新
+     * <p>
+     * insertImage decodes and re-encodes the image, so saveImageUrlToGallery calls this on an IO
+     * thread rather than the main thread.
      */
     public void saveImageToGallery(Context context, String path) {
         File file = new File(path);
